The scroll view can hold only one scroll listener. Setting a second one silently replaces the first. So two independent parts of a screen cannot both follow the scroll offset, for example a toolbar that hides on scroll and a lazy loader that waits for the bottom. Each would have to know about the other and chain calls by hand. I want any number of parties to subscribe to and unsubscribe from scroll offset changes independently. The existing single-listener setter must keep working exactly as it does today for current callers.

Today the view keeps a single field, mOnScrollChangedListener. setOnScrollChangedListener overwrites it, and passing null stops forwarding. The onScrollChanged override first lets ScrollView handle the new offset, then calls that one listener with the view itself plus the new and old offsets. The header comment and the comment in the setter both say plainly that only one listener is held. That is the limitation: whoever calls the setter last wins, and earlier subscribers are dropped without any sign.

The interface already anticipates more than one consumer in one direction: it passes the view as its first argument so one listener can serve several scroll views. The opposite direction, several listeners on one view, is missing. That is the case that comes up when unrelated components of one screen want to react to scrolling.

I could change the single field into a list and make setOnScrollChangedListener add to it. That would break the setter's contract. Callers that call it twice expect replacement, and callers that pass null expect to stop their listener. Instead I keep the field and its setter untouched. Next to them I put a separate collection with explicit add and remove methods. The single listener set through the setter is one slot. Added listeners are independent of it, so neither style disturbs the other. The same split exists on the platform's own views, where a single "set" listener coexists with "add/remove" ones, so it will feel familiar.

The collection is a java.util List, allocated lazily on the first add and null until then. A view nobody subscribes to pays nothing. It also sidesteps a subtle ordering issue: a field initializer runs only after the ScrollView constructor returns. If the base class ever triggered onScrollChanged during construction, an eagerly initialized final list would still be null at that moment. With a lazy field the dispatch already has to check for null, so that case is covered the same way the existing single-listener check covers it. Adding a listener that is already present does nothing, and adding null is ignored. Otherwise a null would sit in the list and throw on the next scroll. Removing a listener that was never added, or removing before anything was added, is a harmless no-op.

Dispatch order is fixed and documented. The base class runs first, as now. Then comes the listener from the setter, then the added listeners in the order they were added. I take a snapshot array of the list before iterating. A listener that removes itself from inside its own callback, a common pattern for one-shot "reached the bottom" logic, would otherwise cause a ConcurrentModificationException partway through the loop. With the snapshot, changes made during a callback take effect from the next scroll event on.

An example with concrete values: the view scrolls vertically from 0 to 40. Today, if a caller sets listener A and then sets listener B, only B receives (view, 0, 40, 0, 0), and A gets nothing. With the new code, a caller that sets A and adds B gets A called with (view, 0, 40, 0, 0) first and B called with the same values right after. A caller that uses only the setter sees exactly what it sees today. If B removes itself inside that callback, the current pass still finishes normally, and on the next move from 40 to 80 only A is called.

One edge case I accept rather than forbid: the same object set through the setter and also added is called twice per scroll. The two mechanisms are deliberately independent, so I only note it in the comment rather than adding cross-checks that would make the setter's behaviour depend on the list.

Besides the fields and methods, the two new java.util imports are needed. The header comment and the setter comment both say there is exactly one listener, so they must be corrected. The comment in onScrollChanged speaks of "the listener" in the singular and has to cover all listeners.

A test should pin down several things. A set listener and two added listeners all receive the same offsets, in set-then-added order. Removing one stops only that one. Adding the same listener twice still yields one call per scroll. A listener that removes itself during its callback does not break the current pass and is not called again. Setting null still silences only the set listener while added ones keep receiving events.

@@ -1,8 +1,10 @@
 /*
- * Extends ScrollView so that every scroll offset change is passed on to one optional listener. The
- * platform calls onScrollChanged after the offset moves. The override lets the base class handle
- * it first, then forwards the new and old offsets together with this view. Callers can then follow
- * scrolling by setting a listener, without writing their own subclass.
+ * Extends ScrollView so that every scroll offset change is passed on to one optional listener set
+ * through setOnScrollChangedListener and to any number of listeners added through
+ * addOnScrollChangedListener. The platform calls onScrollChanged after the offset moves. The
+ * override lets the base class handle it first, then forwards the new and old offsets together
+ * with this view. Callers can then follow scrolling by setting or adding a listener, without
+ * writing their own subclass.
  */
 package fr.obderia.nxcore.views;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NxScrollView extends ScrollView {
 	//==============================================================================================
@@ -32,6 +37,8 @@
 	// variable
 	//==============================================================================================
 	private OnScrollChangedListener mOnScrollChangedListener;
+	// Listeners added through addOnScrollChangedListener; null until the first one is added.
+	private List<OnScrollChangedListener> mOnScrollChangedListeners;
 
 	//==============================================================================================
 	// constructor
@@ -57,19 +64,52 @@
 	// method
 	//==============================================================================================
 	public void setOnScrollChangedListener(OnScrollChangedListener l) {
-		// Only one listener is held: a new one replaces the old, and null stops forwarding.
+		// Only one listener is held in this slot: a new one replaces the old, and null stops
+		// forwarding to it. Listeners added through addOnScrollChangedListener are not affected.
 		mOnScrollChangedListener = l;
+	}
+
+	public void addOnScrollChangedListener(OnScrollChangedListener l) {
+		// Added listeners live alongside the one given to setOnScrollChangedListener. Adding the
+		// same listener twice has no effect and null is ignored. A listener that is both set and
+		// added is called twice per scroll.
+		if (l == null) {
+			return;
+		}
+		if (mOnScrollChangedListeners == null) {
+			mOnScrollChangedListeners = new ArrayList<OnScrollChangedListener>();
+		}
+		if (!mOnScrollChangedListeners.contains(l)) {
+			mOnScrollChangedListeners.add(l);
+		}
+	}
+
+	public void removeOnScrollChangedListener(OnScrollChangedListener l) {
+		// Removing a listener that was never added does nothing.
+		if (mOnScrollChangedListeners != null) {
+			mOnScrollChangedListeners.remove(l);
+		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The base handling runs before the listener, so the listener is called after the
-		// superclass has reacted to the new offset.
+		// The base handling runs before any listener, so listeners are called after the
+		// superclass has reacted to the new offset. The set listener comes first, then the added
+		// ones in the order they were added.
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mOnScrollChangedListener != null) {
 			// The listener gets this view as its first argument, so one listener can serve several
 			// scroll views.
 			mOnScrollChangedListener.onScrollChanged(this, l, t, oldl, oldt);
 		}
+		if (mOnScrollChangedListeners != null && !mOnScrollChangedListeners.isEmpty()) {
+			// A snapshot is taken so that a listener may add or remove listeners from inside its
+			// callback; such changes take effect from the next scroll change on.
+			OnScrollChangedListener[] listeners = mOnScrollChangedListeners.toArray(
+					new OnScrollChangedListener[mOnScrollChangedListeners.size()]);
+			for (OnScrollChangedListener listener : listeners) {
+				listener.onScrollChanged(this, l, t, oldl, oldt);
+			}
+		}
 	}
 }
